The Ateco picker can only load a stored code from the 2025 classification. A code that exists only in another version comes back as nothing, and the field looks as if no code had ever been entered. A form should be able to say which classification versions its picker accepts, in order of preference, even after the code has been loaded. When none of them knows the code, the user should see this in the search button's tooltip, and the form should be able to ask which code failed. Forms that choose no versions keep looking in 2025 alone.

The lookup by id in setAtecoFromId makes a single call, IstatAteco.get with the id and getVersioneDef(), and hands the result to setAteco. getVersioneDef() returns 2025, so the whole picker is tied to that one year. The comment in the method already admits that the result may be null and that it replaces the current value either way.

That leaves two separate problems. The first is reach: a record saved with a code from another classification cannot be loaded at all, because nothing lets a form name a different version. The second is silence: once the lookup yields null, the id that was passed in is gone. The picker then holds the same null it holds when a record has no code, so neither the user nor the form can tell a missing code from an unrecognised one. If the form saves what it sees, the stored code is probably overwritten with nothing.

For the first problem I give each picker its own ordered list of versions, starting with just getVersioneDef(). setAtecoFromId walks the list and stops at the first non-null result. I keep this per instance because two forms can have different needs: one may handle only current codes while another opens old records. Making the static getVersioneDef() smarter, as its TODO hints, would not help here, since it still yields one year for every picker and every record.

I also considered building a list of older years into the class as an automatic fallback. I decide against it because it changes the result for every existing form, and because I would be guessing which years the classification data holds. Order matters too: the same id may exist in two versions with different meanings, so whoever configures the picker has to say which one wins. A list given by the form states that openly.

Take the id 01.11.10 and suppose it is present only under 2007. Today get is asked for 2025, returns null, and the field ends up empty with the tooltip still reading "Ricerca online il codice Ateco". With the versions set to 2025 and 2007, the first call returns null, the second returns the entry, and that entry becomes the value. With the default list the field still ends up empty, but getIdNonTrovato() returns 01.11.10 and the tooltip reads "Codice 01.11.10 non trovato nelle versioni [2025] - Ricerca online il codice Ateco".

An id that 2025 does know follows the same path as before: one call, a non-null result, setAteco, and the plain tooltip. A null or blank id still goes to get, as it does today, and if nothing comes back it is not reported as a failure. A record with no code is a normal state, and a warning there would be noise.

The tooltip of the search button is the right place for the message. The text pane shows the value, and writing a warning into it risks the warning being taken for a code. A message box on load would interrupt a user who is only scrolling through records. The button is what the user reaches for when a code is not recognised, so the explanation and the remedy sit together. The base text moves into a constant, because it is now needed both when the button is built and when the warning is withdrawn.

The remembered id must not outlive its cause. setAteco withdraws it before storing the value, and setAtecoFromId records a new failure only after its own call to setAteco. A confirmed choice in the dialog calls setDataObj directly rather than setAteco, so that branch needs its own reset; it applies when the confirmed selection is null as well, since the user has then deliberately emptied the field. Cancelling the dialog leaves the warning alone, which is correct because nothing has been decided.

Other code could probably also reach setDataObj on the picker without passing through setAteco. For that case getIdNonTrovato() answers null whenever a value is present, so a form never hears of a failed id next to a valid selection. The tooltip could stay out of date until the next setAteco, and it is worth checking whether any form does this. Overriding setDataObj would close that gap, but it would tie this class to the details of the base picker for a marginal case.

Forms do not always configure their components before filling them. If the versions arrive after a failed load, setVersioni tries the remembered id again with the new list, so the order of the two calls does not matter. It leaves an existing value untouched: reloading a resolved code in another version could swap its meaning without the user noticing. An empty or null list goes back to the default version, because a picker with no versions at all could never load anything. The array is copied on the way in and on the way out, so a caller cannot alter the search order by accident.

The public signature of setAtecoFromId stays as it is, and so does that of setAteco, whose comment warns that getter and setter must share one type for the binding to work; for that reason I add no overload of it. The description above getVersioneDef() does have to change, since it says that every lookup by id uses 2025, and that now holds only for pickers left at their default.

Tests should pin down the default first: a known 2025 id sets the value, and an unknown one leaves null, reports the id and changes the tooltip. Next come the order of versions with an id present in two of them, and a failed load followed by a wider list. The resets deserve their own cases: setAteco with a value, setAteco with null, and a confirmed dialog. A blank id should leave no warning. These tests need classification data for at least two years, and whether the existing data set provides that still has to be checked.

@@ -12,14 +12,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Picker for an Ateco code: a dialog picks the value and a button opens the public classification
- * page in a browser.
+ * page in a browser. A value can also be loaded by id, from one or more classification versions.
  */
 public class MyJTextFieldAteco extends MyDataObjectAbstractPicker implements Serializable {
 
+	private static final String TOOLTIP_SEARCH = "Ricerca online il codice Ateco";
+
 	private UFlatButton buttonSearch = null;
+
+	// Classification versions tried, in order, when a value is loaded by id.
+	private int[] versioni = new int[] { getVersioneDef() };
+
+	// Last id that none of the versions could resolve, null when there is none.
+	private String idNonTrovato = null;
 
 	public MyJTextFieldAteco() {
 
@@ -39,7 +48,7 @@
 	private UFlatButton getButtonSearch() {
 		if (this.buttonSearch == null) {
 			this.buttonSearch = new UFlatButton();
-			this.buttonSearch.setToolTipText("Ricerca online il codice Ateco");
+			this.buttonSearch.setToolTipText(TOOLTIP_SEARCH);
 			this.buttonSearch.setSmallIcon("view");
 			this.buttonSearch.addActionListener(new ActionListener() {
 
@@ -72,6 +81,7 @@
 			IstatAteco ateco = dialog.getAtecoSel();
 			// The confirmed selection is stored even when null, clearing the field; the text is
 			// only rewritten for a non-null value.
+			this.segnaNonTrovato(null);
 			this.setDataObj(ateco);
 			if (ateco != null) {
 				this.getTextPane().setText((ateco.toString2())); 
@@ -89,11 +99,13 @@
 	}
 
 	public void setAteco(IstatAteco ateco) {// IMPORTANTE: nelle classi AbstractPicker i getter/setter DEVONO avere lo stesso tipo, altrimenti non funziona la BeanBinding.addPickerBinding()
+		this.segnaNonTrovato(null);
 		this.setDataObj(ateco);
 	}
 
 	/**
-	 * Every lookup by id uses this fixed classification version, 2025.
+	 * Default classification version, 2025: the only one used by lookups by id unless the picker
+	 * is given others with {@link #setVersioni(int...)}.
 	 */
 	public static int getVersioneDef() {
 		return 2025; // TODO: Trovare il modo migliore per calcolare la versione di default.
@@ -102,10 +114,54 @@
 	
 	// TODO: Rimpiazzare il metodo con i metodi setAteco(IDataObject) e getAteco(IDataOject)
 	public void setAtecoFromId(String idateco) {
-		// The id is resolved against the default version; the result, possibly null, replaces the
+		// The first version that knows the id wins; the result, possibly null, replaces the
 		// current value.
-		IstatAteco ateco = IstatAteco.get(idateco, getVersioneDef());
+		IstatAteco ateco = null;
+		for (int i = 0; i < this.versioni.length && ateco == null; i++) {
+			ateco = IstatAteco.get(idateco, this.versioni[i]);
+		}
 		this.setAteco(ateco);
+		// A missing id is a normal empty field, not a failed lookup.
+		if (ateco == null && idateco != null && !idateco.trim().isEmpty()) {
+			this.segnaNonTrovato(idateco);
+		}
+	}
+
+	public int[] getVersioni() {
+		return this.versioni.clone();
+	}
+
+	/**
+	 * Sets the classification versions tried by lookups by id, in order of preference. With no
+	 * versions the default one is used. An id that could not be resolved before is tried again; a
+	 * value already present is left as it is.
+	 */
+	public void setVersioni(int... versioni) {
+		boolean vuote = versioni == null || versioni.length == 0;
+		this.versioni = vuote ? new int[] { getVersioneDef() } : versioni.clone();
+
+		String idDaRisolvere = this.getIdNonTrovato();
+		if (idDaRisolvere != null) {
+			this.setAtecoFromId(idDaRisolvere);
+		}
+	}
+
+	/**
+	 * Returns the id that the last lookup could not resolve, or null if the field has a value or is
+	 * simply empty.
+	 */
+	public String getIdNonTrovato() {
+		return this.getAteco() == null ? this.idNonTrovato : null;
+	}
+
+	// Records the unresolved id and shows it on the search button; null withdraws the warning.
+	private void segnaNonTrovato(String idateco) {
+		this.idNonTrovato = idateco;
+		String tooltip = TOOLTIP_SEARCH;
+		if (idateco != null) {
+			tooltip = "Codice " + idateco + " non trovato nelle versioni " + Arrays.toString(this.versioni) + " - " + TOOLTIP_SEARCH;
+		}
+		this.getButtonSearch().setToolTipText(tooltip);
 	}
 
 	@Override
